Picking several contacts in the add-member screen means tapping every row one by one, even when the user wants everyone filed under one letter. The letter headers in the contact list are shown but do nothing. Tapping a section's letter header should select every contact in that section. If the whole section is already selected, the same tap should clear it. The activity must learn the new selection straight away, just as it does for single row taps, and the checkboxes must follow. Users already selected elsewhere in the screen must keep their existing entries.

Today the adapter's convert method shows the letter header on the first row of each section. It does this by comparing position with getPositionForSection(section), setting lettersTv to the row's sort letters and making it visible. On every other row it hides the header. Nothing is attached to lettersTv. The only interactive element is rootLayout. Its click listener flips the checkbox, adds or removes that one user in mSelectedUserMap, and hands the whole map back through mActivity.setSelectedUserMap. Selecting a whole letter group therefore takes one tap per contact, even though the sorted list already groups contacts by letter.

The data needed for a section-wide action is already in the fragment. getSortContactsData gives every contact a sort letter, either an uppercase A–Z or "#", and sorts mContactsList with the pinyin comparator, so rows that share a letter sit together. The header row knows its own letter through viewModel.getSortLetters(). So I can find the members of a section by walking mContactsList and keeping the entries whose sort letters equal the header's. This needs no new index structure.

For the behaviour I want a plain toggle. If any contact in the section is unselected, the tap selects all of them. If every contact in the section is already in the map, the tap removes them all. Users usually mean "take this whole group", and a second tap to undo the group is the natural inverse. A tri-state or separate "select all" control would need new layout views, and the layout is not something this change should touch. The header TextView is already on screen and already carries the letter.

When selecting, a contact who is already in mSelectedUserMap must keep its existing value. The map holds UserEntity objects, and the comment on the row click notes that other pages of the activity put entries into the same map. Re-converting with UserDataManager.toUserEntity would overwrite an entity another page stored. So the section toggle only puts entries for keys that are missing. Deselecting simply removes each key, the same way the row click does.

The single-row path and the section path should share the actual map mutation. Otherwise the UserDataManager conversion would live in two places. I am pulling the put and the remove into two small private methods, selectContact and unselectContact, and the row click calls them. The comment explaining why the view model is converted moves with the put. The row click's visible behaviour stays exactly as it is. It flips the checkbox first, then mutates the map, then calls mActivity.setSelectedUserMap with the whole map.

The section toggle also has to refresh the rows. The row click can set its own checkbox directly, but a header tap changes rows that may be bound elsewhere on screen. After mutating the map, toggleSection hands the map to mActivity.setSelectedUserMap and calls mAdapter.notifyDataSetChanged(). convert already sets each checkbox from mSelectedUserMap.containsKey on every bind, so a full rebind makes all visible checkboxes match. This mirrors what onRefreshView does when the activity pushes a new map.

Recycling needs care. A row view that once served as a header may later be bound as an ordinary row. Its lettersTv would then be GONE but still carry the old click listener. That is harmless while it is invisible, but leaving stale listeners and clickable state around is sloppy. In the else branch I clear the listener and mark the view not clickable, so only a currently visible header reacts. The letter captured for the listener is a final local taken from the bound view model, so a recycled header always toggles the section it currently shows.

Here is an example. Say the section "Z" holds Zhang with userId 3 and Zhou with userId 7, and the map currently holds only 7. With the present code, tapping the "Z" header does nothing of its own. lettersTv has no listener, and if it sits inside rootLayout the tap falls through to the row and toggles Zhang alone. With the new code, the tap finds both contacts and sees that 3 is missing, so not all are selected. It puts 3, leaves the existing entry for 7 untouched, hands {3, 7} to the activity and rebinds, and both checkboxes show checked. A second tap finds both selected, removes 3 and 7, and hands back an empty map.

Another example is the "#" section, which collects names whose pinyin does not start with a letter. Its header shows "#", and getSectionContacts matches on the same "#" string that getSortContactsData assigned, so it toggles like any lettered section. If a header is tapped while mContactsList is being rebuilt, getSectionContacts may return an empty list. In that case toggleSection returns without touching the map or notifying the activity, so no spurious update is sent.

getSectionContacts checks instanceof ContactsListViewModel before casting. The adapter works in terms of SortModel, even though getSortContactsData only inserts ContactsListViewModel objects. The check keeps the helper honest if another SortModel subtype ever lands in the list, at no cost. A null letter yields an empty list for the same reason.

I am also keeping the existing listener ordering. initListener still registers with mActivity and wires mSideBar. The SideBar keeps only scrolling, because selection belongs to an explicit tap on the list, not to a drag along the index. The documentation changes with the behaviour. The class comment gains a sentence about header taps. The mContactsList field comment notes that section toggles read from it. The sorting comment notes that the order also keeps each section's rows together for header taps.

A test should pin down several things. A header tap on a partially selected section selects the rest and keeps pre-existing map values by identity. A tap on a fully selected section clears only that section and leaves other sections' entries alone. Each header tap results in exactly one setSelectedUserMap call. The checkbox of every row in the section matches the map after the rebind. Single-row taps should behave as before.

Callers are unaffected. AddMemberActivity still builds the page through newInstance(), and the public surface of the fragment and adapter does not change. The only outward difference is the extra calls to setSelectedUserMap when a header is tapped, which is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * the fragment becomes visible it asks the presenter for contacts, and updateListView sorts the
  * result and refreshes ContactsAdapter. The checked users are kept in a map keyed by user id. That
  * map is taken from the activity's selection model on attach and again on every onRefreshView, and
- * each row click writes the whole map back through setSelectedUserMap. initListener registers with
+ * each row click writes the whole map back through setSelectedUserMap. Tapping a section's letter
+ * header selects every contact under that letter, or clears them all when the whole section is
+ * already selected, and also writes the map back at once. initListener registers with
  * mActivity and wires mSideBar, so onAttach and initView must both have run before it.
  */
 package com.garsavan.app.ui.common.fragment;
@@ -54,7 +56,8 @@
     private SortLetterComparator mPinyinComparator;
     /**
      * Rows currently shown. getSortContactsData clears and refills this same list, and the adapter
-     * was built with it in initView.
+     * was built with it in initView. Section toggles from a letter header also read their members
+     * from this list.
      */
     private List<SortModel> mContactsList = new ArrayList<>();
 
@@ -197,7 +200,7 @@
         if (mContactsList != null && !mContactsList.isEmpty()) {
             // convert shows a letter header only on the first row whose section matches. The order
             // produced here therefore decides where the headers appear and where the SideBar
-            // scrolls to.
+            // scrolls to, and it keeps each section's rows together for header taps.
             Collections.sort(mContactsList, mPinyinComparator);
         }
     }
@@ -242,6 +245,80 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the contacts shown under one section letter, in list order. A null letter gives an
+     * empty list.
+     */
+    private List<ContactsListViewModel> getSectionContacts(String sortLetters) {
+        List<ContactsListViewModel> sectionContacts = new ArrayList<>();
+        if (sortLetters == null) {
+            return sectionContacts;
+        }
+
+        for (SortModel sortModel : mContactsList) {
+            if (sortModel instanceof ContactsListViewModel) {
+                ContactsListViewModel contacts = (ContactsListViewModel) sortModel;
+                if (sortLetters.equals(contacts.getSortLetters())) {
+                    sectionContacts.add(contacts);
+                }
+            }
+        }
+        return sectionContacts;
+    }
+
+    /**
+     * True only when the section has contacts and every one of them is in the selected map.
+     */
+    private boolean isSectionAllSelected(List<ContactsListViewModel> sectionContacts) {
+        if (sectionContacts.isEmpty()) {
+            return false;
+        }
+
+        for (ContactsListViewModel contacts : sectionContacts) {
+            if (!mSelectedUserMap.containsKey(contacts.userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact under the letter, or clears them all when the whole section is
+     * already selected, then hands the map back to the activity and rebinds the rows.
+     */
+    private void toggleSection(String sortLetters) {
+        List<ContactsListViewModel> sectionContacts = getSectionContacts(sortLetters);
+        if (sectionContacts.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = isSectionAllSelected(sectionContacts);
+        for (ContactsListViewModel contacts : sectionContacts) {
+            if (allSelected) {
+                unselectContact(contacts);
+            } else if (!mSelectedUserMap.containsKey(contacts.userId)) {
+                // Users already in the map keep their entry, which another page may have stored.
+                selectContact(contacts);
+            }
+        }
+
+        mActivity.setSelectedUserMap(mSelectedUserMap);
+        if (mAdapter != null) {
+            // convert sets each checkbox from the map, so a full rebind shows the new state.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectContact(ContactsListViewModel viewModel) {
+        // UserDataManager converts the view model into a UserEntity before it is stored, so this
+        // map holds the same type the group page puts into it.
+        mSelectedUserMap.put(viewModel.userId, UserDataManager.getInstance().toUserEntity(viewModel));
+    }
+
+    private void unselectContact(ContactsListViewModel viewModel) {
+        mSelectedUserMap.remove(viewModel.userId);
     }
 
     public class ContactsAdapter extends BaseQuickAdapter {
@@ -268,10 +345,21 @@
 
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
                 if (position == getPositionForSection(section)) {
-                    lettersTv.setText(viewModel.getSortLetters());
+                    final String sortLetters = viewModel.getSortLetters();
+                    lettersTv.setText(sortLetters);
                     lettersTv.setVisibility(View.VISIBLE);
+                    // Tapping the header toggles the whole section this header currently shows.
+                    lettersTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(sortLetters);
+                        }
+                    });
                 } else {
                     lettersTv.setVisibility(View.GONE);
+                    // A recycled header view must not keep reacting once it is an ordinary row.
+                    lettersTv.setOnClickListener(null);
+                    lettersTv.setClickable(false);
                 }
 
                 ImageLoaderUtil.loadImage(viewModel.face, mContext, headImage, R.drawable.default_head);
@@ -286,13 +374,10 @@
                     public void onClick(View view) {
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
-                            mSelectedUserMap.remove(viewModel.userId);
+                            unselectContact(viewModel);
                         } else {
                             checkBox.setChecked(true);
-                            // UserDataManager converts the view model into a UserEntity before it
-                            // is stored, so this map holds the same type the group page puts into
-                            // it.
-                            mSelectedUserMap.put(viewModel.userId, UserDataManager.getInstance().toUserEntity(viewModel));
+                            selectContact(viewModel);
                         }
 
                         // The whole map is handed back after every toggle, so the activity sees
